The main screen loses track of its tabs whenever the system recreates it, for example after a rotation or when the process is brought back. The tab fragments that the fragment manager restores are never picked up again. Selecting a tab then stacks a fresh copy over the old one. The screen also reopens the tab named in the launching intent rather than the one the user was on, and it follows the launching intent's link a second time. A recreated screen should show exactly the tab the user left, with its existing page, and should not repeat the link. Tab ids coming from intents or saved state should only count when they name one of the four tabs. An intent that carries extras but no tab should leave the current tab alone instead of selecting id 0.

The activity keeps its four tab fragments in plain fields that start null. Each one is built on the first selection of its tab and passed to showFragment under a fixed tag: "boxHomeFragment", "discoverFragment", "rankingFragment" or "meFragment". showFragment adds a fragment only when it is not yet added and has no tag. It then hides every non-null field and shows the chosen one. All of this assumes the fields are the only tab fragments in the fragment manager.

That assumption fails on recreation. During super.onCreate the fragment manager restores every fragment that was added, each under its tag and with its hidden or shown state. The new activity instance still starts with all four fields null. The initial tabHelper.check then builds a new BoxHomeFragement, or whichever tab applies, and adds it to tab_content next to the restored copy. hideAllFragments only knows the fields, so it cannot hide the restored fragments. Whatever tab was visible before the rotation stays visible under or over the new one. The restored web views also keep running, unreachable, alongside the new ones.

Consider a concrete case. The user arrives through openHomeTab, moves to the ranking tab and rotates the device. Today getIntent still carries KEY_TAB_ID with the home tab id, so onCreate checks home. A second BoxHomeFragement is added under "boxHomeFragment". The restored ranking fragment is still marked shown and nobody hides it. The screen ends up with two home fragments in the manager and a visible ranking page behind the new home page, and the tab bar says home.

The launching intent causes a second problem. On recreation getIntent returns the same intent the activity was first started with. The tab it names can be stale, as in the example. Its data URI is also handed to SchemeHelper again through handleIntent(getIntent()). A link that opened a page on the first start opens it again on every rotation.

The me tab's session check in onResume only runs when meFragment is non-null and visible. After recreation the field is null even if the restored me fragment is on screen, so a session that expired in the meantime never sends the user back to home. Picking up the restored instance fixes that without touching onResume.

My plan has three parts. After a recreation, onCreate re-adopts the restored fragments by their tags. The activity saves the tab whose fragment was last shown, and a recreated activity prefers that saved tab over the launching intent. The data URI is handled only on a fresh start, meaning when savedInstanceState is null.

For adopting the fragments I use getSupportFragmentManager().findFragmentByTag with the same four tags and assign each result to its field after an instanceof check. The tag strings move into constants so that showFragment calls and lookups cannot drift apart. Their values stay exactly the same, because fragments saved by the current build are restored under those names. Once the fields are set, showFragment sees isAdded() as true and adds nothing. hideAllFragments hides the restored fragments, and the select listener reuses them exactly as it reuses fragments created in this session. For the me tab this means the existing branch that clears the state flag of a reused instance also applies to the restored one. That is consistent with how a reused instance is treated today.

The alternative the code suggests is to remove whatever is tagged and let the listener rebuild everything. That would throw away the web views' restored arguments and state and reload every page. Re-adopting is cheaper and keeps what the fragment manager already preserved.

Next comes deciding which tab was last shown. currentTabId looks tempting, but the listener overwrites it at the top of every selection with radioGroupHelper.getId(). That includes the me selection that falls back for lack of a session. I do not want a logged-out me attempt to become the saved tab. So I add a separate shownTabId that each case sets to its own tab id right after showFragment. The me branch sets it only inside the logged-in path. onSaveInstanceState writes shownTabId under a saved-state key, and only when it names one of the four tabs. Before any tab has been shown it is 0 and nothing is saved. If the saved tab is me and the session has gone by the time of recreation, tabHelper.check(me_tab) still runs the listener's existing fallback, so nothing special is needed.

Tab ids are read in three places: the launching intent, the saved state and onNewIntent. I route all three through one small reader. It returns the stored int only when it equals one of R.id.game_home_tab, R.id.game_discover_tab, R.id.game_ranking_tab or R.id.me_tab, and the fallback otherwise. The ids are compared with == and not in a switch, because resource ids are not guaranteed to be compile-time constants. For onCreate the fallback is the home tab, which matches today's handling of a missing key or 0. It also covers a stray non-zero id, which today would be handed to check unchanged. Every existing caller goes through openTabWithUrl with one of the four ids, and WelcomeActivity starts the activity without extras, so their results are unchanged. openTabWithUrl now writes the extra through the shared KEY_TAB_ID constant, whose value is still "KEY_TAB_ID".

onNewIntent currently reads KEY_TAB_ID from any intent with extras and calls tabHelper.check with the result, even when the key is missing and the value is 0. With the shared reader and a fallback of 0, such an intent no longer calls check at all. The current tab stays, and handleIntent still processes any data URI. Intents from openTabWithUrl always carry a known id, so they switch tabs as before.

On ordering: restoreTabFragments must run after super.onCreate, which is where the fragment manager restores its fragments, and before tabHelper.check fires the listener. I place it next to the tab id resolution, before the layout is bound. It touches no views, so that is safe. The early return when the activity is finishing still comes before all of this. onSaveInstanceState calls super first so the fragment manager's own state is written as usual. The override is public, which widens the inherited protected method and matches how this class declares its other overrides.

Now the rotation example under the new code. savedInstanceState holds the ranking tab id. The home and ranking fields pick up the restored instances, tabId becomes the ranking id even though the intent says home, and check selects ranking. The data URI is not handled again. A second example: an intent with extras but no KEY_TAB_ID reaching onNewIntent. It no longer calls check(0) and leaves the current tab untouched.

A test should pin down several things. After recreation on the ranking tab, main.rankingFragment must be the same instance the fragment manager holds under "rankingFragment" and must be visible, while main.homeFragment stays hidden or null. After recreation the fragment manager should hold exactly one fragment per tag. A launching intent with a data URI must reach SchemeHelper once across a rotation. Saved state taken before any tab was shown should fall back to the intent's tab. onNewIntent with extras but no tab id must keep the visible fragment unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mellenia.mirbox.R;
@@ -47,6 +48,31 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Extra carrying the tab to select; openTabWithUrl sets it, onCreate and onNewIntent read it.
+     */
+    public static final String KEY_TAB_ID = "KEY_TAB_ID";
+    /**
+     * Saved-state key for the tab whose fragment was last shown, so a recreated activity reopens
+     * that tab rather than the one named by its launching intent.
+     */
+    public static final String KEY_SAVED_TAB_ID = "KEY_SAVED_TAB_ID";
+    /**
+     * Fragment manager tags of the four tab fragments; a recreated activity finds its restored
+     * fragments again by these.
+     */
+    private static final String TAG_HOME_FRAGMENT = "boxHomeFragment";
+    private static final String TAG_DISCOVER_FRAGMENT = "discoverFragment";
+    private static final String TAG_RANKING_FRAGMENT = "rankingFragment";
+    private static final String TAG_ME_FRAGMENT = "meFragment";
+
+    /**
+     * The tab whose fragment was last shown, or 0 before any is. Unlike currentTabId it only
+     * changes once a fragment is really shown, so a me tab that falls back for lack of a session
+     * never becomes the saved tab.
+     */
+    public int shownTabId = 0;
+
+    /**
      * Created in onCreate before the layout is bound, because the binding receives it right after.
      */
     public MainViewModel viewModel;
@@ -113,12 +139,32 @@
         intent.setClass(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_TAB_ID", tabId);
+        bundle.putInt(KEY_TAB_ID, tabId);
         if (mallUrl != null && !mallUrl.isEmpty()) {
             bundle.putString("Key_Mall_Url", mallUrl);
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a tab id from the bundle and returns it only when it names one of the four tabs; a
+     * null bundle, a missing key, 0 or any other id yields the fallback.
+     */
+    public static int readTabId(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int tabId = bundle.getInt(key);
+        return isKnownTabId(tabId) ? tabId : fallback;
+    }
+
+    // Resource ids are compared one by one because they need not be compile-time constants.
+    public static boolean isKnownTabId(int tabId) {
+        return tabId == R.id.game_home_tab
+                || tabId == R.id.game_discover_tab
+                || tabId == R.id.game_ranking_tab
+                || tabId == R.id.me_tab;
     }
 
     /**
@@ -169,10 +215,13 @@
         // Needed for showHideMainTab; onDestroy undoes it.
         registerEventBus();
 
-        int tabId = R.id.game_home_tab;
-        // getInt returns 0 when the key is absent, so 0 keeps the home tab as the default.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("KEY_TAB_ID") != 0) {
-            tabId = getIntent().getExtras().getInt("KEY_TAB_ID");
+        // A missing, zero or unknown KEY_TAB_ID keeps the home tab as the default.
+        int tabId = readTabId(getIntent().getExtras(), KEY_TAB_ID, R.id.game_home_tab);
+        // After a recreation the restored fragments are picked up again, and the tab last shown
+        // wins over the launching intent, which may name a tab the user has since left.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tabId = readTabId(savedInstanceState, KEY_SAVED_TAB_ID, tabId);
         }
 
         viewModel = new MainViewModel();
@@ -227,7 +276,8 @@
                     // Clears every tab item's selected flag first, then marks only the chosen one.
                     viewModel.deselectAll();
                     viewModel.getHomeTab().setSelected(true);
-                    showFragment(homeFragment, "boxHomeFragment");
+                    showFragment(homeFragment, TAG_HOME_FRAGMENT);
+                    shownTabId = R.id.game_home_tab;
                     trackTabEvent("main_home");
                     break;
 
@@ -238,7 +288,8 @@
                     }
                     viewModel.deselectAll();
                     viewModel.getDiscoverTab().setSelected(true);
-                    showFragment(discoverFragment, "discoverFragment");
+                    showFragment(discoverFragment, TAG_DISCOVER_FRAGMENT);
+                    shownTabId = R.id.game_discover_tab;
                     trackTabEvent("main_discover");
                     break;
 
@@ -248,7 +299,8 @@
                     }
                     viewModel.deselectAll();
                     viewModel.getRankingTab().setSelected(true);
-                    showFragment(rankingFragment, "rankingFragment");
+                    showFragment(rankingFragment, TAG_RANKING_FRAGMENT);
+                    shownTabId = R.id.game_ranking_tab;
                     trackTabEvent("main_rank");
                     break;
 
@@ -271,7 +323,8 @@
 
                         viewModel.deselectAll();
                         viewModel.getMineTab().setSelected(true);
-                        showFragment(meFragment, "meFragment");
+                        showFragment(meFragment, TAG_ME_FRAGMENT);
+                        shownTabId = R.id.me_tab;
                     }
                     // Logged whether or not the user had a session.
                     trackTabEvent("main_me");
@@ -283,8 +336,45 @@
         currentTabId = tabId;
         tabHelper.check(tabId);
         // A data URI in the launching intent is handed to SchemeHelper after the first tab is
-        // shown.
-        handleIntent(getIntent());
+        // shown, but only on a fresh start; a recreated activity keeps the same intent and would
+        // otherwise open its link a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already re-added the tab fragments under their
+     * tags, while the fields start null again. Picking the instances up keeps showFragment from
+     * adding a second copy over each restored one and lets hideAllFragments hide them.
+     */
+    public final void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof BoxHomeFragement) {
+            homeFragment = (BoxHomeFragement) home;
+        }
+        Fragment discover = fragmentManager.findFragmentByTag(TAG_DISCOVER_FRAGMENT);
+        if (discover instanceof TabWebViewFragment) {
+            discoverFragment = (TabWebViewFragment) discover;
+        }
+        Fragment ranking = fragmentManager.findFragmentByTag(TAG_RANKING_FRAGMENT);
+        if (ranking instanceof TabWebViewFragment) {
+            rankingFragment = (TabWebViewFragment) ranking;
+        }
+        Fragment me = fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+        if (me instanceof MeSetFragment) {
+            meFragment = (MeSetFragment) me;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab whose fragment was really shown is saved; before the first one nothing is.
+        if (isKnownTabId(shownTabId)) {
+            outState.putInt(KEY_SAVED_TAB_ID, shownTabId);
+        }
     }
 
 
@@ -352,9 +442,11 @@
         super.onNewIntent(intent);
         Bundle params = intent.getExtras();
         if (params != null) {
-            // An intent with extras but no KEY_TAB_ID passes 0 to check.
-            int tabId = params.getInt("KEY_TAB_ID");
-            tabHelper.check(tabId);
+            // Only a known tab id switches tabs; extras without KEY_TAB_ID keep the current tab.
+            int tabId = readTabId(params, KEY_TAB_ID, 0);
+            if (tabId != 0) {
+                tabHelper.check(tabId);
+            }
         }
         handleIntent(intent);
 
